The shared cloud pool keeps only one current physics world, in a static field that every call to the pool's accessor overwrites. If a later call passes a different world while earlier clouds are still out, recycling those clouds unregisters their connectors from the wrong world, so the old world keeps driving their sprites. Each recycled cloud should be detached from the world it was actually built in.

Today `sharedBulletPool` writes every argument into static fields, including `mphysicsWorld`, and creates the singleton only on the first call. Allocation reads those fields when it builds a new `Cloud3`. Recycling also reads the static `mphysicsWorld` to call `unregisterPhysicsConnector`. The existing comment admits the weakness: the field "must still refer to the world the body belongs to". Nothing enforces that. The pool survives repeated calls, so a second call with another world silently changes where recycled connectors are removed from.

Take a pool first reached with world A, and a cloud allocated then. Later `sharedBulletPool` is called again with world B. While `instance` is still set, this returns the same pool but sets `mphysicsWorld` to B. When the first cloud is recycled, the present code deactivates its body and asks B to unregister a connector that B never held. The connector stays registered in A and keeps syncing the sprite to an inactive body. I want the same sequence to unregister from A, while clouds allocated after the second call go back to B.

I will record the world at allocation time. Each pool instance gets an identity map from `Cloud3` to `PhysicsWorld`, filled in `onAllocatePoolItem` right after the constructor call and looked up in `onHandleRecycleItem`. Storing the world on `Cloud3` itself would be tidier, but that class belongs to another file and I do not want to change its constructor or fields from here. I use an `IdentityHashMap` so the lookup does not depend on how `Cloud3` defines equality. The map is an instance field, not static, so it goes away with the pool. The level probably throws the pool away when it resets, since it sets `Cloud3Pool.instance = null`, so entries do not pile up across levels. Within one pool the map holds no more items than the pool has ever created, and those objects are alive anyway.

For edge cases: a `Cloud3` recycled into this pool without having been allocated by it has no entry. In that case I fall back to the current static `mphysicsWorld`, which is exactly today's behaviour. The field initializer runs after the superclass constructor. The private constructor uses the no-argument `GenericPool` constructor, which should not allocate anything up front, so the map exists before the first allocation. The Javadoc on `sharedBulletPool` is extended to say that a new world, like a new body name, only reaches later allocations. The comment in the recycle method is rewritten, because it no longer depends on the static field. The call from the level keeps its signature and its result.

A test should allocate one cloud with world A, call the accessor again with world B, and allocate a second cloud. Recycling both should unregister the first connector from A and the second from B. A third case should recycle a foreign `Cloud3` and check that it is unregistered from the current world.

@@ -15,6 +15,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Cloud3Pool extends GenericPool<Cloud3>
 {
 
@@ -29,9 +32,13 @@
 	static String mbodyName;
 	static boolean mflipHorizantal;
 	static boolean mflipVertical;
+	// The physics world each Cloud3 of this pool was built in, so that recycling can unregister its
+	// connector from that world even after the static settings have moved on to another one.
+	private final Map<Cloud3, PhysicsWorld> mItemWorlds = new IdentityHashMap<Cloud3, PhysicsWorld>();
 	/**
-	 * The settings are rewritten on each call, so a second call with a different bodyName returns
-	 * the same pool but gives the new name only to Cloud3s allocated after it.
+	 * The settings are rewritten on each call, so a second call with a different bodyName or
+	 * physicsWorld returns the same pool but gives the new values only to Cloud3s allocated after
+	 * it. Recycling always returns an item to the world it was allocated in.
 	 */
 	public static Cloud3Pool sharedBulletPool(boolean flipHorizantal, boolean flipVertical,int Zindex,float scalingFactor,ITextureRegion mITextureRegion,VertexBufferObjectManager mvertexBufferObjectManager,Scene mscene,PhysicsEditorShapeLibrary mPhysicsEditorShapeLibrary,PhysicsWorld mphysicsWorld,String bodyName)
 	{
@@ -62,7 +69,9 @@
 	{
 
 
-		return new Cloud3(mflipHorizantal,mflipVertical,mZindex,mscalingFactor,mITextureRegion,mvertexBufferObjectManager,mscene,mPhysicsEditorShapeLibrary,mphysicsWorld,mbodyName);
+		Cloud3 cloud3 = new Cloud3(mflipHorizantal,mflipVertical,mZindex,mscalingFactor,mITextureRegion,mvertexBufferObjectManager,mscene,mPhysicsEditorShapeLibrary,mphysicsWorld,mbodyName);
+		mItemWorlds.put(cloud3, mphysicsWorld);
+		return cloud3;
 	}
 	@Override
 	protected void onHandleRecycleItem(Cloud3 b)
@@ -70,10 +79,16 @@
 
 
 		// This keeps the body in the world while stopping its motion and collisions, and removing
-		// the connector stops the sprite from tracking it. It uses the static mphysicsWorld, so
-		// that field must still refer to the world the body belongs to.
+		// the connector stops the sprite from tracking it. The connector is unregistered from the
+		// world the item was allocated in, not from whatever mphysicsWorld holds now.
+		PhysicsWorld world = mItemWorlds.get(b);
+		if (world == null)
+		{
+			// Not allocated by this pool, so fall back to the current setting.
+			world = mphysicsWorld;
+		}
 		b.body.setActive(false);
-		mphysicsWorld.unregisterPhysicsConnector(b.physicsConnector);
+		world.unregisterPhysicsConnector(b.physicsConnector);
 
 	}
 }
